Music effect audio can play at the wrong moment. When the effect is replaced while the video runs inside its window, the audio begins from the effect's source start instead of the point matching the timeline. When it is replaced after the window, the audio can start although the effect is over. If the video is reported as started before or after the window while the audio is already playing, the audio carries on. The audio should only play inside the effect's window and should begin at the matching source position. An ordinary start at the beginning of the window should stay free of extra seeks.

The tick handler updatePlayerPosition starts the audio whenever the video runs, the effect is not marked as played, the player is not playing and the position is at or after startOnTimelineMs. It only turns play-when-ready on and never checks where the player is parked. That is right when the first qualifying tick falls close to startOnTimelineMs and the player waits at startOnSourceMs. It is wrong whenever the first qualifying tick arrives later.

Such a late tick is easy to reach. initWithEffect parks the player at effect.startOnSourceMs, clears isEffectPlayed and turns play-when-ready off, and its comment says that putMusicEffect uses it to swap sources on the same player. If that swap happens while isVideoPlaying is true, no video event has to follow, so the next tick is what starts the new audio.

Take the figures from the existing comment: start on timeline 2000, effect duration 4000, normal-speed duration 8000 and start on source 1000. Suppose the effect is swapped and the next tick reports 4000. Under the present lines the player starts from 1000. The matching source position is 1000 + 2000/4000*8000 = 5000, so the music is four seconds of source behind, and nothing in the tick handler corrects that later. With the new lines the tick computes 5000, sees that the parked position is 4000 away from it, seeks and then starts.

The second weakness is the order and the form of the two checks. For the same effect and a tick at 7000, the start check has no upper bound, so it turns play-when-ready on although the window ends at 6000. The end check then asks player.isPlaying(), which is false while a freshly prepared source is still buffering, so the effect is not marked as played. The audio may therefore become audible before a later tick stops it. If I test the end first, and without asking whether the player is playing, the 7000 tick pauses the player and sets isEffectPlayed at once.

The same confusion between playing and being asked to play matters for the start check. A buffering player has play-when-ready on but reports isPlaying() as false. Today that only leads to a redundant setPlayWhenReady(true). Once the start branch may also seek, it would seek again on ticks during buffering and could keep restarting the buffering it waits for. The start branch therefore has to test getPlayWhenReady(), which says whether the audio has already been asked to start.

videoHasStarted has a related gap. Its branch for positions before the window seeks to the source start but leaves play-when-ready as it was, so audio that is already running continues from there before its time. The branch for positions past the window only sets isEffectPlayed. That flag makes updatePlayerPosition skip its whole body, so running audio is no longer stopped by ticks at all. Callers probably stop or seek first in most cases, but the method should not depend on that, so both branches now pause the player.

I considered seeking to the right place when the effect is swapped, which would put the correction closer to the cause. However, initWithEffect receives only the effect and no timeline position, so I would have to remember the last tick and decide how long that value stays valid. The tick already carries the current position, and aligning there also covers a player that is parked in the wrong place for any other reason, such as a restart in the middle of the window.

Seeking unconditionally on every start would be simpler, but it would harm the ordinary case. With the same effect, a first tick at 2040 maps to 1080 while the player waits at 1000. An exact seek for those 80 milliseconds may throw away what is already buffered and delay the very start it is meant to improve. I therefore allow a drift of up to 150 source milliseconds, so this tick starts the audio without a seek, exactly as it does now. The tick interval still has to be checked against that figure, because ticks that are further apart would cause one seek at the start.

The conversion from timeline to source position currently stands twice, once in seekTo and once in videoHasStarted, with the same formula. The tick would need a third copy, so I move the formula into sourcePositionFor and let all three use it. The arithmetic keeps the same order and the same truncation to Long, so seekTo at 3000 still lands on source 3000. The worked example moves along with the formula.

The drift check runs only when the audio is about to start, not while it plays. This is deliberate, because a looping source can report a position that has wrapped around, and comparing that with an unwrapped target would cause needless seeks. A tick exactly at startOnTimelineMs + effectDurationMs still counts as the end, as it does in the present comparison. The volume is still refreshed after both branches, including on the tick that ends the effect.

The interface does not change. MusicEffectChoreographer constructs the player with a context and an effect and then calls setSpeed, and neither signature is touched. What it can notice is only the intended difference: a late start is aligned, a tick past the end never starts the audio, and a video start outside the window silences audio that was running.

Tests should pin down the tick cases with the example effect. After a swap, a tick at 4000 should leave the player near 5000 with play-when-ready on, and a tick at 7000 should leave it off. A tick at 2040 after a video start at 0 should start the audio without another seek. Repeated ticks during buffering should cause no further seek. Finally, videoHasStarted at 0 and at 7000, each called while the audio plays, should leave play-when-ready off.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import kotlin.math.abs
 
 internal class SingleMusicEffectPlayer(
     context: Context,
@@ -62,13 +63,7 @@
         val seekRange = range.first..range.last
 
         if (position in seekRange) {
-            // Example: start on timeline 2000, effect duration 4000, normal-speed duration 8000,
-            // start on source 1000. Position 3000 gives 1000/4000*8000 = 2000, so the player seeks
-            // to 3000.
-            val additionalSourceStartFromMs =
-                (position - musicEffect.startOnTimelineMs).toDouble() /
-                        musicEffect.effectDurationMs * musicEffect.normalSpeedEffectDurationMs
-            player.seekTo(musicEffect.startOnSourceMs + additionalSourceStartFromMs.toLong())
+            player.seekTo(sourcePositionFor(position))
             player.setVolume(musicEffect.obtainVolume(position.toInt()))
         }
         // A seek always leaves the audio paused, and positions outside the window do not move the
@@ -82,23 +77,23 @@
         isVideoPlaying = true
 
         val musicEffectRange = musicEffect.asTimelineRange
-        // Before the window, the player is set to the source start, and updatePlayerPosition
+        // Before the window, the player is paused at the source start, and updatePlayerPosition
         // starts it once the timeline reaches startOnTimelineMs.
         if (position < musicEffectRange.first) {
             isEffectPlayed = false
+            player.setPlayWhenReady(false)
             player.seekTo(musicEffect.startOnSourceMs)
         } else if (position in musicEffectRange.first..musicEffectRange.last) {
             isEffectPlayed = false
 
-            val audioStartedFromMs =
-                (position - musicEffect.startOnTimelineMs).toDouble() /
-                        musicEffect.effectDurationMs * musicEffect.normalSpeedEffectDurationMs
-            player.seekTo(musicEffect.startOnSourceMs + audioStartedFromMs.toLong())
+            player.seekTo(sourcePositionFor(position))
             player.setVolume(musicEffect.obtainVolume(position.toInt()))
             player.setPlayWhenReady(true)
         } else if (position > musicEffectRange.last) {
             // Past the window, the effect is marked as played so that ticks do not start it again.
+            // Ticks do not pause it from then on either, so audio still running is paused here.
             isEffectPlayed = true
+            player.setPlayWhenReady(false)
         }
     }
 
@@ -110,16 +105,17 @@
 
     override fun updatePlayerPosition(position: Int) {
         if (isVideoPlaying && !isEffectPlayed) {
-            // Playback starts on the first tick at or after the effect's timeline start while the
-            // audio is not already playing.
-            if (!player.isPlaying() && position >= musicEffect.startOnTimelineMs) {
-                player.setPlayWhenReady(true)
-            }
-            // At startOnTimelineMs + effectDurationMs the audio pauses and stays paused until
-            // isEffectPlayed is reset.
-            if (player.isPlaying() && position >= (musicEffect.startOnTimelineMs + musicEffect.effectDurationMs)) {
+            val effectEndMs = musicEffect.startOnTimelineMs + musicEffect.effectDurationMs
+            if (position >= effectEndMs) {
+                // From the end of the effect the audio is paused and stays paused until
+                // isEffectPlayed is reset. This also holds for a player that is still buffering.
                 player.setPlayWhenReady(false)
                 isEffectPlayed = true
+            } else if (position >= musicEffect.startOnTimelineMs && !player.getPlayWhenReady()) {
+                // Playback starts on the first tick inside the window. Play-when-ready is checked
+                // rather than isPlaying, so a buffering player is not aligned again on every tick.
+                alignBeforeStart(position.toLong())
+                player.setPlayWhenReady(true)
             }
             // Volume is refreshed on every tick, so volume changes over the effect follow the
             // timeline position.
@@ -133,6 +129,30 @@
 
         isEffectPlayed = false
         player.seekTo(musicEffect.startOnSourceMs)
+    }
+
+    /**
+     * Maps a timeline position inside the effect to a position in the audio source.
+     *
+     * Example: start on timeline 2000, effect duration 4000, normal-speed duration 8000, start on
+     * source 1000. Position 3000 gives 1000/4000*8000 = 2000, so the source position is 3000.
+     */
+    private fun sourcePositionFor(timelinePosition: Long): Long {
+        val sourceOffsetMs =
+            (timelinePosition - musicEffect.startOnTimelineMs).toDouble() /
+                    musicEffect.effectDurationMs * musicEffect.normalSpeedEffectDurationMs
+        return musicEffect.startOnSourceMs + sourceOffsetMs.toLong()
+    }
+
+    /**
+     * Moves the paused player to the source position for timelinePosition, unless it already waits
+     * close enough to it.
+     */
+    private fun alignBeforeStart(timelinePosition: Long) {
+        val sourcePosition = sourcePositionFor(timelinePosition)
+        if (abs(player.getCurrentPosition() - sourcePosition) > MAX_START_DRIFT_MS) {
+            player.seekTo(sourcePosition)
+        }
     }
 
     private fun initWithEffect(effect: MusicEffect) {
@@ -147,6 +167,8 @@
         // Exact seeking lands on the computed millisecond rather than the nearest sync point.
         player.setSeekParameters(SeekParameters.EXACT)
         player.setVolume(effect.obtainVolume(0))
+        // The timeline position is not known here. If the video is already inside the window,
+        // updatePlayerPosition aligns the player before it starts the audio.
         player.seekTo(effect.startOnSourceMs)
         isEffectPlayed = false
         player.setPlayWhenReady(false)
@@ -168,5 +190,11 @@
 
     companion object {
         private const val LOG_TAG = "SingleMusicEffectPlayer"
+
+        /**
+         * Largest distance, in source milliseconds, at which a tick starts the audio without
+         * seeking first. It keeps an ordinary start from dropping audio that is already buffered.
+         */
+        private const val MAX_START_DRIFT_MS = 150L
     }
 }
